The shipment timeline can only get its traces and address when the adapter is built. When the screen queries the shipment again, it has to build and attach a whole new adapter. Instead, an existing adapter should be able to take new traces and a new address and redraw itself.

The adapter takes the trace list and the address string in its constructor and keeps them in `logisticsTrackBeans` and `address`. Nothing else ever writes to those fields. The activity builds the adapter straight from `logisticsTrackBean.getData().getTraces()` and `getAddress()`. So after a fresh query, the only way to show the new state is to construct a new `LogisticsTrackAdapter` and set it on the list again. That throws away the inflated holders and the list's scroll state for what is only a data change.

I want a public method that replaces both the list and the address together and then calls `notifyDataSetChanged()`. The two belong together because the header on row 0 shows the address, and the rest of the rows come from the list. Updating one without the other would show a mismatched header. I am deliberately not using ranged notifications such as `notifyItemRangeInserted`. The styling of a row depends on its position relative to both ends of the list: row 0 gets the red dot and the header, and the last row gets special divider handling. When the list grows, the row that used to be last must be bound again to get its divider back. A full rebind is the simple, correct choice for a list this short.

The new list follows the same rule as the constructor's: it is read without a null check, so it must not be null. I will state that at the new method rather than add a guard the constructor does not have. An empty list is fine and just shows no rows. The comment in `onBindViewHolder` says the header shows "the same constructor string". That stops being true once the address can be replaced, so it has to be reworded.

Here is an example. The adapter is built with three traces and address "A". Today, a refreshed result with four traces and address "B" is only visible through a new adapter. With the method, the same adapter rebinds. Row 0 shows header "B", and row 3 is treated as the last row. Row 2 goes through the else branch again and shows its divider. A test should check that `getItemCount()` follows the new list's size and that position 0 binds the new address.

@@ -35,6 +35,17 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown traces and the header address, for example after the shipment is queried
+     * again, and rebinds every row so the first and last row styling follows the new list.
+     */
+    public void setTraces(List<LogisticsTrackBean.DataBean.TracesBean> transportList, String address) {
+        // Like the constructor's list, this one is read with no null check and must not be null.
+        this.logisticsTrackBeans = transportList;
+        this.address = address;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LogisticsTrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_logistics_track, parent, false);
@@ -51,7 +62,8 @@
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.color_Red));
             holder.dotIv.setImageResource(R.mipmap.dot_red);
             holder. rlCollect.setVisibility(View.VISIBLE);
-            // The address shown in the header is the same constructor string for the whole list.
+            // The address shown in the header is the same string for the whole list: the one given
+            // at construction or by the latest setTraces call.
             holder.tvCollectTitle.setText(address);
         } else {
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
